The settings tests check each value only once, in the screen where it was entered. Nothing checks that a unit switch can be turned back: that metric weight, grams included, and metric height come back when the switch is tapped again. Nothing checks that speech can be switched on again. Nothing checks that a new settings screen still shows the entered profile. The provider cases also leave gaps: grams in metric, a height with no weight, and other imperial values. These round-trips are where unit and persistence bugs would hide, so they should be pinned.

The test class drives the settings screen through Robolectric and reads results two ways: the row texts, through `descr`, and the saved user, through a fresh `User` plus `load`. The profile test makes one pass. It picks a gender, a birth year, a weight in kilograms and grams, then flips the weight switch and picks pounds. It does the same for height, flips speech once, and checks the support intents. Every unit switch is tapped exactly once, and the values are read in the same activity that set them.

That leaves several round-trips untested. One is tapping a unit switch a second time. The profile test only shows that after the switch and a new pick, the grams are reset to 0 and the kilograms come from the pound entry. It never shows what happens when the user flips to pounds and straight back without picking anything. The stored kilograms and grams should be untouched then, so the row should read "70 kg 500 g" again rather than a rounded or converted figure. A regression that recalculates the stored weight on every switch, or drops the grams, would pass the current test.

Speech has the same gap. The existing comment notes that one tap turns speech off, so it must start on. Nothing checks that a second tap turns it on again, or that the switch on screen agrees with the stored flag. A switch whose checked state drifts from `isTtsEnabled()` is a plausible bug, and it is cheap to pin.

The third gap is the screen being built anew. `openFromDrawer` builds a fresh `MainActivity` each time and stores it in `activity`. `list`, `row` and `descr` read from that field. So calling it a second time within one test gives a settings list bound from scratch, with no code added for that. If the rows come from the user record, as `SettingsProvider` reading `App.getUser()` suggests, the second screen must show "Female", "1990", "60 kg 500 g", "165 cm" and the speech switch off. I also check the saved record, because the second screen alone would pass even if nothing reached storage.

For the provider cases, `rowsFollowTheUnitRules` covers both prompts, whole-kilogram rounding, 1000 g rolling over into a kilogram, and one imperial pair. It never shows metric grams through the provider. It never shows one row set while the other still prompts. It has only one pound and one foot value, so a wrong conversion factor that happened to fit 155.4 and 5.9 would slip by. I add a separate provider test rather than stretching the existing one, so each test still reads as one rule set.

Picking the imperial values needs care. The existing cases, 155.43 to 155.4 and 5.91 to 5.9, do not tell me whether the provider rounds or truncates to one decimal. So I use only values whose second decimal is below five, where both give the same text. 50 kg is about 110.23 lb and shows as "110.2 lb". 165 cm is about 5.41 ft and shows as "5.4 ft". 80 kg with 250 g is 80.25 kg, about 176.92 lb, so "176.9 lb". 70 kg with 1000 g is 71 kg, about 156.53 lb, so "156.5 lb". That last one also shows the gram rollover holding in pounds. A value like 100 kg, about 220.46 lb, would give 220.5 or 220.4 depending on the rule, so I leave it out.

In metric, 70 kg with 250 g should read "70 kg 250 g". This matches the "60 kg 500 g" form the UI already shows for picked grams. With only `height` set to 180, the rows should read "Please enter your weight" and "180 cm". So the prompt belongs to each row separately and not to the profile as a whole.

For the switch round-trip in the UI, I pick 70 kg with 500 g and 180 cm. I choose these because the provider test already pins what they show in imperial: "155.4 lb" and "5.9 ft". Under the present code, this sequence is simply never run. Under the new test, the rows go from "70 kg 500 g" and "180 cm" to "155.4 lb" and "5.9 ft", then back to the metric texts. The saved record ends with `weightMode` and `heightMode` at 0, `weightKg` at 70, `weightGr` at 500 and `height` at 180. The test relies on the rows rebinding after a switch tap. The class comment already says that `click` idles the looper so list updates exist before the next lookup, but the adapter probably has to notify on the switch for this to pass; that still has to be confirmed when running.

Reading switch state needs a small helper that casts `sSwitch` to `CompoundButton` and asks `isChecked`. `sSwitch` is very likely a platform or compat switch, and both extend `CompoundButton`. The existing test toggles it with `performClick`, which fits. The new import is `android.widget.CompoundButton`. Before any tap, I assert both unit switches are off. The profile test's first flip ends with `weightMode` 1, so the starting mode is probably 0 and the switch should show off.

There is also repetition to fold. With the new tests, the gender dialog sequence, the switch taps and the new-`User`-plus-`load` pair would each appear in more than one test. I move the gender dialog into a helper that takes the shown text, and keep its comment there, generalised from "Female" to the given text. A `flip` helper taps the switch in a titled row. A `stored` helper returns a freshly loaded user. The profile and language tests switch to these helpers with the same calls in the same order, so no check is loosened. The local variable `stored` next to the method `stored()` is legal Java, and every later use of `stored` in those tests keeps working. `row(RecyclerView, int, String)` stays public and unchanged, because the server sync test calls it directly with a list, a text id and a title.

I also extend the class comment to say that values are read back via the new helper, and that some tests flip a switch back or open the settings twice. The rest of that comment stays true.

Edge cases I keep in mind: opening the screen a second time leaves the first activity alive. Only `activity` moves on, so row lookups target the new screen. `openFromDrawer` saves the in-memory user first, so a saved record read after the second opening holds whatever was in memory, even if the settings screen had not saved it itself. In the reopen test, the speech switch must still read off, tying screen state to the saved flag. The provider test depends on `App.getUser()` starting fresh in each test, exactly as the first assertion of `rowsFollowTheUnitRules` already does.

@@ -4,7 +4,8 @@
  * MainActivity with the tutorial marked done, opens an entry from the drawer, and taps rows found
  * by the text they show. click idles the main looper after every tap, so dialogs and list updates
  * exist before the next lookup. Number pickers are fed by pick, and stored values are read back
- * through a fresh User.load.
+ * through a fresh User.load, via stored. Some tests flip a unit switch back or open the settings a
+ * second time, to check that a value outlives both the change of units and a newly built screen.
  */
 package workout.street.sportapp.settings;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,16 +121,38 @@
         click(dialog.findViewById(app.picker.R.id.ok));
     }
 
-    @Test
-    public void profileUnitsTtsAndSupportChangedInSettings() {
-        openFromDrawer(R.string.menu_settings);
-
+    /** Opens the gender row and chooses the entry showing the text, then confirms with OK. */
+    private void chooseGender(String text) {
         click(row(R.string.settings_gender));
         Dialog gender = ShadowDialog.getLatestDialog();
-        // The gender picker is a list: the row showing Female is found in its recyclerView, its
+        // The gender picker is a list: the row showing the text is found in its recyclerView, its
         // item_parent is clicked, and OK confirms the choice.
-        click(row(gender.findViewById(app.picker.R.id.recyclerView), app.picker.R.id.text_number, "Female").findViewById(app.picker.R.id.item_parent));
+        click(row(gender.findViewById(app.picker.R.id.recyclerView), app.picker.R.id.text_number, text).findViewById(app.picker.R.id.item_parent));
         click(gender.findViewById(app.picker.R.id.ok));
+    }
+
+    /** Taps the switch in the row with this title. */
+    private void flip(int title) {
+        click(row(title).findViewById(R.id.sSwitch));
+    }
+
+    /** Whether the switch in the row with this title is on, as the screen shows it. */
+    private boolean switchOn(int title) {
+        return ((CompoundButton) row(title).findViewById(R.id.sSwitch)).isChecked();
+    }
+
+    /** The user as saved, read back through a fresh load rather than the in-memory App.getUser(). */
+    private static User stored() {
+        User stored = new User();
+        stored.load();
+        return stored;
+    }
+
+    @Test
+    public void profileUnitsTtsAndSupportChangedInSettings() {
+        openFromDrawer(R.string.menu_settings);
+
+        chooseGender("Female");
         assertEquals("Female", descr(R.string.settings_gender));
 
         click(row(R.string.date_of_birth));
@@ -141,7 +165,7 @@
         assertEquals("60 kg 500 g", descr(R.string.weight));
         // Turning on the pounds switch changes both the picker and the row text, so 132 and then 5
         // show as 132.5 lb.
-        click(row(R.string.show_weight_in).findViewById(R.id.sSwitch));
+        flip(R.string.show_weight_in);
         click(row(R.string.weight));
         pick(132);
         pick(5); // then the tenths of a pound
@@ -150,16 +174,15 @@
         click(row(R.string.height));
         pick(165);
         assertEquals("165 cm", descr(R.string.height));
-        click(row(R.string.show_height_in).findViewById(R.id.sSwitch));
+        flip(R.string.show_height_in);
         click(row(R.string.height));
         pick(5);
         pick(5); // then the tenths of a foot
         assertEquals("5.5 ft", descr(R.string.height));
 
-        click(row(R.string.speak_exercises).findViewById(R.id.sSwitch));
-
-        User stored = new User();
-        stored.load();
+        flip(R.string.speak_exercises);
+
+        User stored = stored();
         // Choosing Female is stored as gender 2.
         assertEquals(2, stored.gender);
         assertEquals(1990, stored.yearOfBirth);
@@ -193,6 +216,90 @@
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject joins the stored user's id and its hash with a vertical bar.
         assertEquals("Problem From " + stored.getUserId() + "|" + stored.getUserIdHash(), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void unitSwitchesGoBackToMetricWithoutLosingTheValue() {
+        openFromDrawer(R.string.menu_settings);
+        click(row(R.string.weight));
+        pick(70);
+        pick(500); // then the grams
+        click(row(R.string.height));
+        pick(180);
+        assertFalse(switchOn(R.string.show_weight_in));
+        assertFalse(switchOn(R.string.show_height_in));
+        assertEquals("70 kg 500 g", descr(R.string.weight));
+        assertEquals("180 cm", descr(R.string.height));
+
+        // Switching alone only changes how the stored value is shown: 70.5 kg is about 155.43 lb
+        // and 180 cm about 5.91 ft, the same texts the provider rules below give.
+        flip(R.string.show_weight_in);
+        flip(R.string.show_height_in);
+        assertTrue(switchOn(R.string.show_weight_in));
+        assertTrue(switchOn(R.string.show_height_in));
+        assertEquals("155.4 lb", descr(R.string.weight));
+        assertEquals("5.9 ft", descr(R.string.height));
+
+        // A second tap returns to metric, and since nothing was picked in pounds or feet the grams
+        // are still there.
+        flip(R.string.show_weight_in);
+        flip(R.string.show_height_in);
+        assertFalse(switchOn(R.string.show_weight_in));
+        assertFalse(switchOn(R.string.show_height_in));
+        assertEquals("70 kg 500 g", descr(R.string.weight));
+        assertEquals("180 cm", descr(R.string.height));
+
+        User stored = stored();
+        assertEquals(0, stored.weightMode);
+        assertEquals(0, stored.heightMode);
+        assertEquals(70f, stored.weightKg, 0.01f);
+        assertEquals(500, stored.weightGr);
+        assertEquals(180, stored.height);
+    }
+
+    @Test
+    public void speechSwitchTurnsBackOn() {
+        openFromDrawer(R.string.menu_settings);
+        // Speech starts on, and the switch shows it.
+        assertTrue(switchOn(R.string.speak_exercises));
+        flip(R.string.speak_exercises);
+        assertFalse(switchOn(R.string.speak_exercises));
+        assertFalse(stored().isTtsEnabled());
+        flip(R.string.speak_exercises);
+        assertTrue(switchOn(R.string.speak_exercises));
+        assertTrue(stored().isTtsEnabled());
+    }
+
+    @Test
+    public void profileShownAgainWhenTheSettingsAreOpenedAnew() {
+        openFromDrawer(R.string.menu_settings);
+        chooseGender("Female");
+        click(row(R.string.date_of_birth));
+        pick(1990);
+        click(row(R.string.weight));
+        pick(60);
+        pick(500); // then the grams
+        click(row(R.string.height));
+        pick(165);
+        flip(R.string.speak_exercises);
+
+        // A second MainActivity binds a new settings list; activity now points at it, so every
+        // row below is read from the new screen.
+        openFromDrawer(R.string.menu_settings);
+        assertEquals("Female", descr(R.string.settings_gender));
+        assertEquals("1990", descr(R.string.date_of_birth));
+        assertEquals("60 kg 500 g", descr(R.string.weight));
+        assertEquals("165 cm", descr(R.string.height));
+        assertFalse(switchOn(R.string.speak_exercises));
+
+        // The values also reached storage, not only the in-memory user.
+        User stored = stored();
+        assertEquals(2, stored.gender);
+        assertEquals(1990, stored.yearOfBirth);
+        assertEquals(60f, stored.weightKg, 0.01f);
+        assertEquals(500, stored.weightGr);
+        assertEquals(165, stored.height);
+        assertFalse(stored.isTtsEnabled());
     }
 
     @Test
@@ -268,14 +375,40 @@
     }
 
     @Test
+    public void rowsKeepGramsAndConvertFurtherValues() {
+        User user = App.getUser();
+        // Each row prompts on its own: with only a height set, the weight row still asks.
+        user.height = 180;
+        assertArrayEquals(new String[] {"Please enter your weight", "180 cm"}, weightAndHeight());
+        user.weightKg = 70;
+        user.weightGr = 250; // grams are shown after the kilograms
+        assertEquals("70 kg 250 g", weightAndHeight()[0]);
+
+        // The values below all have a second decimal under five, so they read the same whether
+        // the one decimal is rounded or cut.
+        user.weightMode = 1;
+        user.heightMode = 1;
+        user.weightKg = 50;
+        user.weightGr = 0;
+        user.height = 165;
+        // 50 kg is about 110.23 lb; 165 cm is about 5.41 ft.
+        assertArrayEquals(new String[] {"110.2 lb", "5.4 ft"}, weightAndHeight());
+        user.weightKg = 80;
+        user.weightGr = 250; // 80.25 kg is about 176.92 lb
+        assertEquals("176.9 lb", weightAndHeight()[0]);
+        user.weightKg = 70;
+        user.weightGr = 1000; // 71 kg, the full 1000 g counted, is about 156.53 lb
+        assertEquals("156.5 lb", weightAndHeight()[0]);
+    }
+
+    @Test
     public void choosingRussianRestartsAtRootInRussian() {
         // Rows in the language list show their text in tvText rather than tvTitle.
         openFromDrawer(R.string.menu_choose_lang);
         click(row(list(), R.id.tvText, "Русский"));
         click(activity.findViewById(R.id.btnStart));
 
-        User stored = new User();
-        stored.load();
+        User stored = stored();
         assertEquals("ru", stored.langCode);
         // Confirming the language finishes MainActivity and starts RootActivity with
         // FLAG_ACTIVITY_CLEAR_TOP as its only flag.
